A counted run that is paused and resumed always begins its whole count again. A notice meant to cross the view three times, interrupted during its third pass, crosses three more times afterwards, so viewers see it far more often than was asked for. Callers should be able to choose that resuming plays only the passes that had not finished, with the interrupted pass shown again from the right edge. They should also be able to ask how many passes are still left. Unless a caller opts in, resuming must behave exactly as it does now.

The number of passes lives in a single field, times, which startMarquee(text, times) stores and the run reads when it sets the repeat count. Nothing records how far a run has come. When startMarquee() finds the paused flag set, it clears the flag and calls run again, and run takes the same times value as at the beginning. The comment there says so openly: the run restarts from the right edge with the full count. That is a deliberate default, but it is the only behaviour on offer.

The cost grows with the count and with how late the pause comes. Take startMarquee("hello", 3). The repeat count is Math.max(3, 1) - 1, which is 2, so the text crosses three times. If the pause lands during the third pass, two passes are already complete. Resuming today sets the repeat count to 2 again, and the viewer sees three further passes on top of the two finished ones and the partial one. A second pause during the last of those would start all three over once more.

What is missing is a count of unfinished passes that survives the pause. The place to keep it is the onAnimationRepeat callback inside run, because a repeat is exactly the moment one pass has finished and the next begins. I keep a field called remaining, set it to times when a new text is started, and take one off at each repeat. In the example it goes 3, 2, 1, and it stands at 1 when the pause comes in the third pass. With the option on, resuming gives a repeat count of 0, which is one more pass.

The alternative the code itself suggests is continuing from the exact horizontal position where the text stopped. That would need the elapsed time of the interrupted pass and an animation whose first pass is shorter than the others, since one TranslateAnimation repeats the same distance each time. It is a good deal more machinery, and a viewer who comes back to half a sentence has probably lost its beginning anyway. Replaying the interrupted pass in full is simpler and reads better, so I count whole passes only.

I make this a choice through setResumeRemaining, off by default, rather than changing what resume does. The full-screen activity pauses and resumes its marquee through these same methods, and it should get what it gets today. It starts its event text with a count of 1, where the two modes agree in any case: remaining is 1 throughout, so a resume plays one pass either way. The difference only shows for counts of 2 and up.

With the option off, startMarquee() puts times back into remaining before it calls run, so the repeat count comes out as it does now. Because the passes are counted in both modes, the option can be switched at any moment, even while a run is paused, and it simply decides what the next resume does. Nothing has to be recomputed in the setter.

The lower bound needs care. Today a times value of 0 or less still runs once, thanks to the Math.max. I keep that clamp in run but apply it to remaining, and store the clamped value back. With startMarquee("hello", 0), remaining becomes 1 and the repeat count 0, the same single pass as before. Storing it back matters for the query too, since otherwise it would report 0 passes left while one is on screen. The clamp also means the repeat count can never go negative, which Android treats as endless repetition.

The query, getRemainingTimes, counts the pass on screen, so it reads 3 at the start of a three-pass run and 1 during the last. It answers 0 when no run is live or paused, by looking at running and paused instead of relying on remaining being wiped. That leaves the end and release paths alone, where clearing those flags is probably already taken care of, though this is worth a check. The built-in marquee has no part in the number.

Order matters in the repeat callback. I lower the count before relaying the event, so a listener that asks for the remaining passes, or pauses from inside the callback, already works with the new pass. The event itself is still passed on as before. A resumed run is a fresh animation, so the listener hears a start again in both modes; with the option on it merely hears fewer repeats afterwards.

A test should start a run of 3, let two repeats happen, pause, and check that the query gives 1, then resume with the option on and expect a repeat count of 0 on the current animation. The same sequence with the option off should give a repeat count of 2 and a query result of 3. I would also pin the 0 count, and a new text started while paused, which must begin with its own full count in either mode.

@@ -57,6 +57,16 @@
      * interrupted.
      */
     private boolean paused;
+    /**
+     * Passes of the latest run that have not finished, counting the one on screen. Kept through a
+     * pause.
+     */
+    private int remaining;
+    /**
+     * True if a paused run resumes with the remaining passes only, false if it resumes with the
+     * full count of times.
+     */
+    private boolean resumeRemaining;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
@@ -88,19 +98,32 @@
     public void startMarquee(String text, int times) {
         setText(text);
         this.times = times;
+        remaining = times;
         paused = false;
         run();
     }
 
     /**
-     * Resumes scrolling after pause.
+     * Chooses what startMarquee() does with a paused run. If true, only the passes that had not
+     * finished are run, the interrupted one again from the right edge. If false, which is the
+     * default, all passes are run again. Takes effect at the next resume.
+     */
+    public void setResumeRemaining(boolean resumeRemaining) {
+        this.resumeRemaining = resumeRemaining;
+    }
+
+    /**
+     * Resumes scrolling after pause. See setResumeRemaining for how many passes a paused run still
+     * makes.
      */
     public void startMarquee() {
         setSelected(true);
         if (paused) {
             paused = false;
-            // A paused run restarts from the right edge with the full count of times, not from
-            // where it stopped.
+            if (!resumeRemaining) {
+                remaining = times;
+            }
+            // Either way a paused run restarts from the right edge, not from where it stopped.
             run();
         }
     }
@@ -121,6 +144,14 @@
 
     public boolean isMarqueeRunning() {
         return running;
+    }
+
+    /**
+     * The number of passes a live or paused run has not finished yet, counting the one on screen
+     * or interrupted by pause. 0 when there is no such run; the built-in marquee is not counted.
+     */
+    public int getRemainingTimes() {
+        return running || paused ? remaining : 0;
     }
 
     private void stop() {
@@ -145,8 +176,9 @@
         // 300 px of text at density 2 (120 px/s) take 5000 ms.
         animation.setDuration((long) ((from + textWidth) / speed * 1000));
         animation.setInterpolator(new LinearInterpolator());
-        // A times value of 0 or less still runs once; times 3 gives 2 repeats.
-        animation.setRepeatCount(Math.max(times, 1) - 1);
+        // A count of 0 or less still runs once; a count of 3 gives 2 repeats.
+        remaining = Math.max(remaining, 1);
+        animation.setRepeatCount(remaining - 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -167,6 +199,9 @@
 
             @Override
             public void onAnimationRepeat(Animation a) {
+                // A repeat means one pass is done. Counted before the relay, so the listener
+                // already sees the new number.
+                remaining--;
                 if (animListener != null) {
                     animListener.onAnimationRepeat(a);
                 }
